Every method of the DAO cache holds the cache-wide lock, and the two methods that take a DAOCreator also run the creator while holding it. A slow creator, for example one that opens a connection or reads configuration, therefore stalls every other caller, including plain lookups for DAOs that are already cached. Only callers asking for the key that is being built should wait. Lookups and creations for other keys should go ahead. A DAO must still be built at most once per key by getDAO with a creator. Null results and exceptions must still be reported as they are today.

Today `getDAO(DAOKey, DAOCreator)` is a synchronized method. On a miss it calls `creator.createDAO(daoKey)` inside that lock and then puts the result into the map. A comment right above the miss branch admits the cost: a slow creator blocks all other callers. `storeDAO(DAOKey, DAOCreator)` is synchronized in the same way and always calls the creator under the lock. The cache exists to hand out shared DAOs cheaply, so this is a real fault. Suppose a caller asks for key "customer" and its creator is slow. A second thread calling `getDAO("order")` for a DAO that is already cached then sits on the monitor until "customer" is finished, although the two have nothing to do with each other.

The obvious fix is to take the creator call out of the lock. Look up under the lock, create without it, then put under the lock. Done plainly, that breaks a promise the class makes. Two threads missing "customer" at the same time would both run the creator and build two DAOs, and the comment says a DAO is built only when the key is missing. Some callers rely on getting the same instance back twice in a row, and a duplicate build can also waste whatever resources the creator acquires. So I keep the "build once per key" rule and give up only the global blocking.

My approach is a set of keys whose DAO is being built right now, guarded by the same monitor as the map. A caller of `getDAO` with a creator computes the key and enters the monitor. While the map has no entry and the key is in the pending set, it waits. When the wait ends it either returns the cached DAO or claims the key by adding it to the set, and then leaves the monitor. It runs the creator unlocked. In a finally block it re-enters the monitor, removes the key from the set, stores the DAO if one was built, and calls `notifyAll`. Callers for other keys never wait on the pending set. The monitor is only held for short map operations, so they go ahead at once.

I rely on `wait`/`notifyAll` on the cache itself rather than per-key lock objects. The map is already guarded by `this`, and reusing it means the pending set and the map can never disagree. Waking all waiters is slightly wasteful when many keys are pending. Each waiter just rechecks its own key and goes back to waiting, so it is still correct.

Failures need care. If the creator throws, or returns null, the finally block still clears the pending key and wakes the waiters. One of them then finds no entry and no pending mark, claims the key and tries the creator itself. That matches today's behaviour, where a failed creation caches nothing and the next caller tries again. The null check and its message stay exactly as they are. Runtime exceptions are still caught by the outer handler and wrapped with "Error occurd during getting DAO ". An interrupted wait needs a new path. I restore the thread's interrupt flag and throw a DAOException with a plain message. I do not pass the InterruptedException as the cause, because the constructors I can rely on are the message-only one and the one already used with runtime exceptions.

Another writer can step in while a DAO is being built unlocked. `storeDAO` can put a value under the same key during that gap. If the finishing getter simply overwrote it, the result would match no serial order of the two calls. So, on completion, the getter first checks the map. If a DAO is already there, it returns that one and drops its own. The outcome is then the same as if the store had run first and the get had found the stored DAO. If the map is empty, it stores its own as before.

`storeDAO(DAOKey, DAOCreator)` always builds and replaces, so it needs no pending mark. I drop the method-level synchronization, run the creator unlocked and do only the put inside a synchronized block. Two concurrent stores for one key each build a DAO and the last put wins, which is what serial calls would give. A store that lands while a getter is building is handled by the getter's check above. The key lookup in both methods moves outside the lock as well. That only calls `daoKey.getKey()`, which touches no cache state.

Some comments have to change with the code. The class header says every access method is synchronized, so I rewrite it to say that map access stays synchronized while creators run outside the lock, and that concurrent getters for a key being built wait for that one result. The comment on the miss branch is replaced by one that describes the pending-key handling. The javadoc on the map field no longer stays true, since the map is now also touched inside synchronized blocks of methods that are not themselves synchronized. The plain lookup and store methods keep their `synchronized` modifier.

One edge case remains. A creator that calls back into `getDAO` with a creator for its own key would now wait on itself forever. Today the same callback recurses until the stack overflows, so it never completed normally then either. I accept this rather than tracking owner threads.

A test should check four things. Two threads asking for the same key get the same instance while the creator runs once. A lookup of another key returns while a blocking creator for the first key is still inside `createDAO`. A creator that throws once lets the next caller build successfully. A DAO stored through `storeDAO(String, DAO)` during a slow creation is the one both the getter and the map end up with. The existing check that two calls with the same key and creator return the same object keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds DAO instances in a map keyed by the string from DAOKey.getKey(), and every access method
- * is synchronized on the cache, so reads and writes do not interleave. getDAO with a creator
- * builds a DAO only when the key is missing, while storeDAO with a creator always builds one and
- * replaces any existing entry. Runtime failures, such as a null daoKey, come back wrapped in
- * DAOException.
+ * Holds DAO instances in a map keyed by the string from DAOKey.getKey(). Every read and write of
+ * the map happens while synchronized on the cache, but creators run outside that lock, so a slow
+ * creator holds up only callers asking for the same key. getDAO with a creator builds a DAO only
+ * when the key is missing; concurrent callers for a key being built wait for that one result.
+ * storeDAO with a creator always builds one and replaces any existing entry. Runtime failures,
+ * such as a null daoKey, come back wrapped in DAOException.
  */
 package com.velsaza.noah.framework.dao.cache;
 
@@ -11,7 +12,9 @@
 import com.velsaza.noah.framework.dao.DAOException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DAOCache {
 	/**
@@ -19,30 +22,69 @@
 	 */
 	private Map daoCache;
 	
+	/**
+	 * Keys whose DAO is being created by getDAO right now, guarded like daoCache.
+	 */
+	private Set pendingKeys;
+	
 	public DAOCache() {
 		daoCache = new HashMap();
+		pendingKeys = new HashSet();
 	}
 
 	public DAOCache(int initialCapacity) {
 		daoCache = new HashMap(initialCapacity);
+		pendingKeys = new HashSet();
 	}
 	
-	public synchronized DAO getDAO(DAOKey daoKey, DAOCreator creator) throws DAOException {
+	public DAO getDAO(DAOKey daoKey, DAOCreator creator) throws DAOException {
 		try {
 			String key = daoKey.getKey();
 			if (key == null) {
 				throw new DAOException("Null is returned during getting key from daoKey(getDAO)!");
 			}
 			
-			DAO dao = (DAO) daoCache.get(key);
-			// On a miss the creator runs while the cache lock is held, so a slow creator blocks
-			// all other callers. A null result is rejected and nothing is cached.
-			if (dao == null) {
+			synchronized (this) {
+				DAO cached = (DAO) daoCache.get(key);
+				// Another caller is already creating the DAO for this key: wait for it rather
+				// than creating a second one. Callers for other keys are not held up.
+				while (cached == null && pendingKeys.contains(key)) {
+					try {
+						wait();
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						throw new DAOException("Interrupted while waiting for a DAO to be created(getDAO)!");
+					}
+					cached = (DAO) daoCache.get(key);
+				}
+				if (cached != null) {
+					return cached;
+				}
+				pendingKeys.add(key);
+			}
+			
+			// The creator runs without the cache lock. A null result is rejected and nothing is
+			// cached; either way the key is released and waiting callers are woken up.
+			DAO dao = null;
+			try {
 				dao = creator.createDAO(daoKey);
 				if (dao == null) {
 					throw new DAOException("The returned DAO object is null during creating a DAO!");
 				}
-				daoCache.put(key ,dao);
+			} finally {
+				synchronized (this) {
+					pendingKeys.remove(key);
+					if (dao != null) {
+						// A DAO stored through storeDAO while ours was being created wins.
+						DAO stored = (DAO) daoCache.get(key);
+						if (stored != null) {
+							dao = stored;
+						} else {
+							daoCache.put(key, dao);
+						}
+					}
+					notifyAll();
+				}
 			}
 		
 			return dao;
@@ -78,7 +120,7 @@
 		return (DAO) daoCache.get(key);
 	}
 
-	public synchronized void storeDAO(DAOKey daoKey, DAOCreator creator) throws DAOException{
+	public void storeDAO(DAOKey daoKey, DAOCreator creator) throws DAOException{
 		try {
 			String key = daoKey.getKey();
 			if (key == null) {
@@ -89,7 +131,10 @@
 			if (dao == null) {
 				throw new DAOException("The returned DAO object is null during creating a DAO!");
 			}
-			daoCache.put(key, dao);
+			// The creator above ran without the cache lock; only the replacement is synchronized.
+			synchronized (this) {
+				daoCache.put(key, dao);
+			}
 		} catch (RuntimeException ex) {
 			throw new DAOException("Error occurd during storing DAO ", ex);
 		}
